On the settings screen, the external services group shows its title with nothing beneath it when the app has neither Facebook nor Twitter keys, and ends with a stray divider when only Facebook is set up. The group should appear only when it has a service to offer, with dividers only between rows.

The external services group is hidden on one condition only, `showDisconnect == 0`. Whether it has any rows is decided later and separately: the Facebook cell needs a non-empty `app_id_facebook`, and the Twitter cell needs both of its keys. Nothing connects these decisions. An app whose section has the flag on but has no service keys therefore takes the else branch and gets a heading with no rows. The divider has a similar flaw: it is added straight after the Facebook cell, without checking whether a Twitter cell will follow.

Both problems come from learning too late which services are configured, so I work that out before the visibility test and keep it in two local booleans. The visibility test, the divider and the two cell conditions then all use the same answers. I could add the cells first and hide the container afterwards if it turned out empty, but that means building a title only to throw it away. Moving the divider to the top of the Twitter branch would still need to know whether Facebook came before it, so the booleans are needed either way.

Take `showDisconnect` as 1. With all keys empty, the present code skips the GONE branch and shows the bare group; the new test is true and the container becomes GONE. With only the Facebook id set, the present code gives the Facebook cell followed by a divider; the new code gives the cell alone. With both services set, the result is still cell, divider, cell. With only Twitter set there is one cell and no divider, as today. A single Twitter key without the other still counts as not configured, because both lengths must be non-zero.

The comment above the visibility test needs to describe the wider condition. The check box fields are still assigned under the same key conditions whenever the group is shown, so `onResume` should need no change, provided it goes on testing the keys before it touches each box. A test should cover the four combinations of configured services with the flag on, checking the container's visibility and that its last child is a service cell, plus one case with the flag at 0 and both services configured, where the group must stay hidden.

@@ -176,9 +176,12 @@
         
         // --- UI, fill the extern services view
         LinearLayout externServicesContainer = (LinearLayout) v.findViewById(R.id.settings_list_classic_linearlayout_extern_services_container);
-        // The external services group is hidden when showDisconnect is 0; onResume applies the
-        // same test before touching the service check boxes.
-        if (showDisconnect == 0) {
+        boolean hasFacebook 	= getString(R.string.app_id_facebook).length() != 0;
+        boolean hasTwitter 		= getString(R.string.twitter_consumer_key).length() != 0 && getString(R.string.twitter_consumer_secret_key).length() != 0;
+        // The external services group is hidden when showDisconnect is 0, and also when no
+        // service is configured, since only its title would be left. onResume tests the flag and
+        // the keys of each service before touching the service check boxes.
+        if (showDisconnect == 0 || (!hasFacebook && !hasTwitter)) {
         	externServicesContainer.setVisibility(View.GONE);
         } else {
         	// ---- Add external services title	
@@ -190,18 +193,21 @@
         	externServicesContainer.addView(createSeparatorTitle());
 	        
 	        // ---- Create Facebook connection part if the facebook app id is set
-        	if (getString(R.string.app_id_facebook).length() != 0) {
+        	if (hasFacebook) {
         		SettingsListClassicCheckBoxCell fbCell = new SettingsListClassicCheckBoxCell(getActivity(), getActivity());
             	fbCell.initUIForExternServicesAndSetOnClickListener(SettingsListClassicCheckBoxCell.FACEBOOK_STRING, mSubtitleColor, mSubtitleTypeface, mSubtitleSize);
             	// The cell's check box is kept so onResume can set its state from the saved
             	// connection flag.
             	mFbCheckBox = fbCell.getServiceCheckBox();
             	externServicesContainer.addView(fbCell);
-            	externServicesContainer.addView(createSeparatorButtons());
+            	// The separator is only needed when the Twitter cell follows.
+            	if (hasTwitter) {
+            		externServicesContainer.addView(createSeparatorButtons());
+            	}
         	}
 	        
 	        // ---- Create Twitter connection part if the twitter keys are set
-        	if (getString(R.string.twitter_consumer_key).length() != 0 && getString(R.string.twitter_consumer_secret_key).length() != 0) {
+        	if (hasTwitter) {
         		SettingsListClassicCheckBoxCell twCell = new SettingsListClassicCheckBoxCell(getActivity(), getActivity());
             	twCell.initUIForExternServicesAndSetOnClickListener(SettingsListClassicCheckBoxCell.TWITTER_STRING, mSubtitleColor, mSubtitleTypeface, mSubtitleSize);
             	mTwCheckBox = twCell.getServiceCheckBox();
